The game interface list can only be used in one direction. Code that already knows a remote call's service path, method name and parameter types has no way to get back the constant that describes it. Enum name lookup does not help, and a lookup by method name alone is wrong for "regProto", which two constants share. Such a lookup should pick the right signature and never return the end marker.

Each constant in this enum describes one remote call. It holds the method name in mName, the service path in mPath and the signature-selecting parameter types in mParamTypes. The getters hand these values out, so the mapping runs only from constant to description. Something like routing code or a registry of handlers may know a call by path, name and parameter types. That code has nothing to map the description back to the constant. valueOf works on the Java constant names such as E_RegTransmitProto, not on the remote method. A hand-written scan comparing mName would silently return whichever "regProto" constant comes first. The comment on E_RegTransmitProtoEx already says the two constants differ only in their parameter types.

So I want one static lookup on the enum, find(path, name, paramTypes), that matches all three parts together. The other obvious approach is a name-only lookup, perhaps one that throws on ambiguity. That one is ruled out by regProto, and it would also hide the fact that the signature is part of a constant's identity. Matching the path as well keeps lookups within one service. A name that exists in one service must not resolve against another. For example getPayType belongs to "yy.props", so asking for it under "yy.gamelive" should not find it. The parameter types are compared with Arrays.equals, element by element, rather than by reference. A caller that builds an equal array of its own still gets a match. Many constants point at the same ProtoChannelFactory.DEFAULT_PARAM_TYPES array, but that does not change the result, because the path and name are compared too.

Edge cases. E_Interface_End only closes the list. It uses the two-argument constructor, so its path is "". It is skipped explicitly, so the lookup can never return the sentinel, even for find("", "end", ProtoChannelFactory.DEFAULT_PARAM_TYPES). A null path, name or parameter-type array returns null straight away instead of throwing. Every real constant has a non-null path and name, so nothing could match anyway. A miss also returns null, which the javadoc states. The method reads the current values of the public fields, so a constant whose fields were reassigned is matched on its new values. The lookup needs java.util.Arrays, so that import comes in as well. Nothing existing changes: the constructors, fields and getters stay as they are, and every existing callInterface, call and invoke call site keeps working.

Two example inputs. find("yy.proxytransmit", "regProto", GameProtoTypes.REG_PROTO_EX_PARAM_TYPES) returns E_RegTransmitProtoEx. The same call with GameProtoTypes.REG_PROTO_PARAM_TYPES returns E_RegTransmitProto. find("yy.props", "getPayType", ProtoChannelFactory.DEFAULT_PARAM_TYPES) returns E_getPayType, while find("yy.gamelive", "getPayType", ProtoChannelFactory.DEFAULT_PARAM_TYPES) returns null. Today none of these calls can be made at all.

A test should check that the two regProto signatures resolve to their own constants, including through a freshly copied parameter array. It should check that a wrong path gives null and that the end marker is never returned. It should also round-trip every constant except E_Interface_End through find using its own getters. That last check guards against two constants that are identical in all three parts being added later.

@@ -5,6 +5,8 @@
  * arguments to ModuleCenter.callInterface, as DynamicActivityModel does with the transmit entries.
  */
 package com.duowan.biz.def;
+
+import java.util.Arrays;
 
 import ryxq.GameProtoTypes;
 import ryxq.ModuleInterface;
@@ -132,4 +134,29 @@
     public Object[] getArgs() {
         return mArgs;
     }
+
+    /**
+     * Finds the constant that describes the given remote method, matching the service path, the
+     * method name and the parameter types together. The name alone is not enough, because
+     * E_RegTransmitProto and E_RegTransmitProtoEx share "regProto". The parameter types are
+     * compared element by element, so an equal array that is not the same instance still
+     * matches. E_Interface_End only marks the end of the list and is never returned.
+     *
+     * @return the matching constant, or null if any argument is null or nothing matches
+     */
+    public static E_Interface_Game find(String path, String name, Class<?>[] paramTypes) {
+        if (path == null || name == null || paramTypes == null) {
+            return null;
+        }
+        for (E_Interface_Game item : values()) {
+            if (item == E_Interface_End) {
+                continue;
+            }
+            if (path.equals(item.mPath) && name.equals(item.mName)
+                    && Arrays.equals(paramTypes, item.mParamTypes)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
